Binding a view whose root is not a FrameLayout gets blamed on a missing child when that view also lacks one of the form's views, which hides the real mistake. A wrong root should always fail as a ClassCastException, whatever children it has. Correct layouts must bind as before.

bind takes a plain View, but the binding only works with a FrameLayout root. Today that requirement is tested at the very end: the cast sits in the constructor call, inside the innermost check, so it runs only once thirdTextView and everything before it has been found. The comment on the lookup order says that a missing view gets its ID reported, so any absent child ends the method before the root type is ever looked at. Someone who inflates the wrong layout most likely lacks the form's children too, so the misleading report is the common outcome and the accurate one is rare.

Take a LinearLayout with no formTitle in it. Under the present lines the first lookup finds nothing and the failure names formTitle, which sends the reader off to add a TextView to a layout that should not be there at all. With the cast at the top of bind, the same input gives a ClassCastException about LinearLayout and FrameLayout before any lookup. A LinearLayout that does hold all seven children ends in a ClassCastException both ways, only earlier now.

I keep a plain cast rather than an instanceof test with a message of its own, because ClassCastException is already what a wrong root produces when the children are complete, and a second exception type for the same mistake would help nobody. The cast result goes into a local, frameRoot, which the constructor call then uses, so the type is settled in one place. The lookups can go on using the View parameter, and their order matters for which ID is reported, so I leave it alone. The comment beside the late cast becomes false and has to go; a short Javadoc on bind states both failures instead.

The one difference a caller can notice is the exception for a wrong root that also lacks children. TelroVanCreatingTaskViewHolder binds its itemView and goes on to use the fields, so its root must already be a FrameLayout whenever that works today. A null root passes the cast, so it still reaches the lookups as it does now. A test should pin down a non-FrameLayout root with no children giving ClassCastException, a FrameLayout lacking formFirstText still reporting that ID, and a complete FrameLayout coming back from getRoot as the same instance.

@@ -56,7 +56,16 @@
         this.thirdTextView = thirdTextView;
     }
 
+    /**
+     * Binds an already inflated form.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout, whether or not views are missing
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     */
     public static FrameFormBinding bind(View rootView) {
+        // Cast before any lookup, so that a wrong layout is reported as a wrong root type and not
+        // as a missing child.
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // Order of lookups: formTitle, icon, formSubtitle, formContent, formFirstText, subtitle,
         // formThirdText. Reordering them changes which ID is reported when several views are
         // missing at once.
@@ -84,11 +93,8 @@
                                 id = IdRes.formThirdText;
                                 TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (thirdTextView != null) {
-                                    // Casting the root to FrameLayout happens only after all seven
-                                    // children were found, so a wrong root type surfaces here as
-                                    // ClassCastException.
-                                    return new FrameFormBinding((FrameLayout) rootView, titleView,
-                                            iconView, subtitleView, contentLayout, firstTextView,
+                                    return new FrameFormBinding(frameRoot, titleView, iconView,
+                                            subtitleView, contentLayout, firstTextView,
                                             secondTextView, thirdTextView);
                                 }
                             }
